The training record row fills its right, left and double archive panels with three near-identical copies of the same logic: hide when the archive is missing, show reticle and lens degree, then either format the measurements for status 1 or show the not-passed label and dashes. Any fix to how a panel is filled has to be made three times, and the copies can drift apart unnoticed. The panel-filling rules should live in one place and be applied to all three panels. What each row displays must stay exactly as it is today.

Today `bindItem` stores the record and position in the binding, reads the three archives, computes `age` once and then runs three blocks. Each block is about forty lines and does the same thing for one panel. If the archive is null, its layout is set to `View.GONE`. Otherwise the layout is made visible and reticle and lens degree are written. Then status 1 writes inspect, adjusting ability, both durations and the SR rate, with a dash for each null value except inspect. Any other status writes a signed or bare not-passed label into the adjusting-ability view and dashes into the other four views.

The only differences between the blocks are the archive variable and the prefix of the binding fields: `right`, `left` or `double`. The comments already say so. The left block "repeats the right panel's logic field for field", and the double block "follows the same pattern". That is the weakness. Every rule is written three times, and nothing makes the copies agree. Suppose a fourth status were added, or the dash handling extended to inspect. A maintainer would have to find and change three places. Missing one would give a panel that behaves differently from its neighbours, and nothing in the code would show it.

I want one private routine that fills a single panel from a single archive, with `bindItem` calling it three times. The routine needs the archive, the shared `age`, the panel's layout and the seven text views the panel writes: reticle, lens degree, inspect, adjusting ability, shrink duration, relax duration and SR rate.

The layout is only ever used through `setVisibility`, so typing it as `View` is enough, and `View` is already imported. The other seven are only ever given `setText` calls with a `String` or with whatever the archive getters return. These binding fields are probably `TextView`s or subclasses of it, so I take them as `android.widget.TextView`. That means one new import.

I considered passing the binding itself plus a selector of which side to fill. That would need a switch over the side inside the routine to pick the fields, which just moves the triplication somewhere else. Passing the views directly keeps the routine unaware of which panel it is filling, and that is the point.

I also considered putting the status-to-label mapping in its own method that takes the status. But I don't know the declared type of `getStatus()`. The existing comparisons `== 1`, `== 2` and `== 3` compile whether it is an `int`, an `Integer` or a `long`. A parameter of a fixed type might not. So the routine keeps the same if/else chain on `archive.getStatus()` exactly as written today. That guarantees the same comparisons and the same unboxing behaviour.

Expressions inside the routine stay character for character what they are in the blocks, with `rightArchive` and the `binding.rightX` fields renamed to the parameters. That includes `reticle.setText(archive.getReticle())` and `inspect.setText(archive.getInspect())`. Overload resolution on `setText` depends only on the getter's return type, so whichever overload is picked today is picked again. The format resources `R.string.fmt_lens_degree`, `fmt_adjusting_ability`, `fmt_duration_age` and `fmt_sr_rate` get the same arguments, and both durations still receive `age` as the second argument.

The null-archive case becomes an early return after `layout.setVisibility(View.GONE)`. Today the `GONE` branch touches nothing else either, so the text views of a hidden panel keep whatever they held before, exactly as now. The visible branch sets `View.VISIBLE` before any text, as today. The comment on why visibility is set in both cases (recycled rows) moves into the routine, since that is where both settings now live.

The order of writes within a panel stays the same: reticle, lens degree, then the status branch. The order across panels stays right, left, double. Nothing outside the panels changes. `binding.setRecord(model)` and `binding.setPosition(position)` still come first, and the `age` computation with its null check on `model.getAge()` is untouched. `ReportViewModel.ageLimit` is still called only when an age exists.

The comments that describe the layout of `bindItem` need mending. The two comments introducing the left and double blocks describe code that no longer exists there. I replace them with one short comment before the left and double calls, saying they go through the same routine and that all three panels can be visible at once. The per-branch comments move into the routine and are worded once. The `age` comment ("shared by all six duration texts below") stays true, because the same value still reaches all six duration views through the three calls. The file header describes behaviour, not structure, so it stays accurate.

To check that nothing changes, take a record with a right archive whose status is 2 and whose shrink duration is 5. Today the right block writes "+不通过" into `rightAdjustingAbility` and "-" into `rightInspect`, `rightShrinkDuration`, `rightRelaxDuration` and `rightSrRate`, ignoring the 5. In the new form, the call with `binding.rightAdjustingAbility` as `adjustingAbility` reaches the else branch, sees status 2, and writes the same "+不通过" and the same four dashes.

A second case is a left archive with status 1, a null adjusting ability and a relax duration of 12. Today the left block writes "-" into `leftAdjustingAbility`. It writes `getString(R.string.fmt_duration_age, 12, age)` into `leftRelaxDuration`. The routine, called with the left views, evaluates the same ternaries and writes the same values.

A third case is a record with a null double archive. The double layout is set to `GONE` and no text is written, both before and after.

The public surface is untouched. The `listener` field, `getLayoutId`, `createListener` and the `TrainRecordListener` interface stay as they are. The binding implementation reads `TrainRecordAdapter.TrainRecordListener`, and `RecordSelectListener` implements it, so both keep compiling. `RecordViewModel` constructs the adapter with the no-argument constructor, which is unaffected. The new routine is `private static`, because it reads no adapter state and nobody outside should call it.

A test should pin down each status path per panel. For each of right, left and double, it should check: a null archive hides the layout; status 1 with all values present writes the formatted strings; status 1 with null values writes dashes; status 2, 3 and something else such as 0 write "+不通过", "-不通过" and "不通过" with four dashes. Binding two records in turn to the same binding would confirm that visibility flips back to `VISIBLE` and that stale measurements are replaced. That also shows the three panels now behave identically by construction.

@@ -9,6 +9,7 @@
 package ui.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.TrainRecordItemBinding;
 import app.util.AppContextHolder;
@@ -57,144 +58,76 @@
         // is used and ageLimit is not called.
         float age = model.getAge() != null ? ReportViewModel.ageLimit(model.getAge()) : 0;
 
-        if (rightArchive == null) {
-            // Visibility is set in both branches because rows are recycled. A panel hidden for one
+        bindArchive(rightArchive, age, binding.rightLayout, binding.rightReticle, binding.rightLensDegree,
+                binding.rightInspect, binding.rightAdjustingAbility, binding.rightShrinkDuration,
+                binding.rightRelaxDuration, binding.rightSrRate);
+
+        // The left and double panels go through the same routine, and all three panels can be
+        // visible at once.
+        bindArchive(leftArchive, age, binding.leftLayout, binding.leftReticle, binding.leftLensDegree,
+                binding.leftInspect, binding.leftAdjustingAbility, binding.leftShrinkDuration,
+                binding.leftRelaxDuration, binding.leftSrRate);
+
+        bindArchive(doubleArchive, age, binding.doubleLayout, binding.doubleReticle, binding.doubleLensDegree,
+                binding.doubleInspect, binding.doubleAdjustingAbility, binding.doubleShrinkDuration,
+                binding.doubleRelaxDuration, binding.doubleSrRate);
+    }
+
+    /**
+     * Fills one archive panel. A null archive hides the panel; otherwise reticle and lens degree
+     * are shown, and the remaining fields depend on the archive status.
+     */
+    private static void bindArchive(TrainArchives archive, float age, View layout, TextView reticle,
+                                    TextView lensDegree, TextView inspect, TextView adjustingAbility,
+                                    TextView shrinkDuration, TextView relaxDuration, TextView srRate) {
+        if (archive == null) {
+            // Visibility is set in both cases because rows are recycled. A panel hidden for one
             // record must be shown again for the next.
-            binding.rightLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        reticle.setText(archive.getReticle());
+        // Reticle and lens degree are filled for every status, unlike the fields that follow.
+        lensDegree.setText(AppContextHolder.getString(R.string.fmt_lens_degree, archive.getLensDegree()));
+
+        // Only status 1 shows measured values. Each nullable one falls back to a dash instead of
+        // being formatted.
+        if (archive.getStatus() == 1) {
+            inspect.setText(archive.getInspect());
+
+            adjustingAbility.setText(archive.getAdjustingAbility() == null ? "-"
+                    : AppContextHolder.getString(R.string.fmt_adjusting_ability, archive.getAdjustingAbility()));
+
+            // Shrink and relax durations use the same format resource, with the age's duration
+            // limit as its second argument.
+            shrinkDuration.setText(archive.getShrinkDuration() == null ? "-"
+                    : AppContextHolder.getString(R.string.fmt_duration_age, archive.getShrinkDuration(), age));
+
+            relaxDuration.setText(archive.getRelaxDuration() == null ? "-"
+                    : AppContextHolder.getString(R.string.fmt_duration_age, archive.getRelaxDuration(), age));
+
+            srRate.setText(archive.getSrRate() == null ? "-"
+                    : AppContextHolder.getString(R.string.fmt_sr_rate, archive.getSrRate()));
         } else {
-            binding.rightLayout.setVisibility(View.VISIBLE);
-            binding.rightReticle.setText(rightArchive.getReticle());
-            // Reticle and lens degree are filled for every status, unlike the fields that follow.
-            binding.rightLensDegree.setText(AppContextHolder.getString(R.string.fmt_lens_degree, rightArchive.getLensDegree()));
+            String s;
+            // Status 2 gets the label prefixed with +, and status 3 with -. Any other status
+            // except 1, for example 0 or 4, gets the bare label.
+            if (archive.getStatus() == 2) {
+                s = "+不通过";
+            } else if (archive.getStatus() == 3) {
+                s = "-不通过";
+            } else {
+                s = "不通过";
+            }
+            adjustingAbility.setText(s);
 
-            // Only status 1 shows measured values. Each nullable one falls back to a dash instead
-            // of being formatted.
-            if (rightArchive.getStatus() == 1) {
-                binding.rightInspect.setText(rightArchive.getInspect());
-
-                binding.rightAdjustingAbility.setText(rightArchive.getAdjustingAbility() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_adjusting_ability, rightArchive.getAdjustingAbility()));
-
-                // Shrink and relax durations use the same format resource, with the age's duration
-                // limit as its second argument.
-                binding.rightShrinkDuration.setText(rightArchive.getShrinkDuration() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_duration_age, rightArchive.getShrinkDuration(), age));
-
-                binding.rightRelaxDuration.setText(rightArchive.getRelaxDuration() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_duration_age, rightArchive.getRelaxDuration(), age));
-
-                binding.rightSrRate.setText(rightArchive.getSrRate() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_sr_rate, rightArchive.getSrRate()));
-            } else {
-                String s;
-                // Status 2 gets the label prefixed with +, and status 3 with -. Any other status
-                // except 1, for example 0 or 4, gets the bare label.
-                if (rightArchive.getStatus() == 2) {
-                    s = "+不通过";
-                } else if (rightArchive.getStatus() == 3) {
-                    s = "-不通过";
-                } else {
-                    s = "不通过";
-                }
-                binding.rightAdjustingAbility.setText(s);
-
-                // The other fields are reset to a dash so a recycled row never keeps measurements
-                // from a previous record.
-                binding.rightInspect.setText("-");
-                binding.rightShrinkDuration.setText("-");
-                binding.rightRelaxDuration.setText("-");
-                binding.rightSrRate.setText("-");
-            }
-        }
-
-        // The left panel repeats the right panel's logic field for field, reading from
-        // leftArchive.
-        if (leftArchive == null) {
-            binding.leftLayout.setVisibility(View.GONE);
-        } else {
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.leftReticle.setText(leftArchive.getReticle());
-            binding.leftLensDegree.setText(AppContextHolder.getString(R.string.fmt_lens_degree, leftArchive.getLensDegree()));
-
-            // As on the right, status 1 alone shows measured values, with a dash for each null
-            // one.
-            if (leftArchive.getStatus() == 1) {
-                binding.leftInspect.setText(leftArchive.getInspect());
-
-                binding.leftAdjustingAbility.setText(leftArchive.getAdjustingAbility() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_adjusting_ability, leftArchive.getAdjustingAbility()));
-
-                binding.leftShrinkDuration.setText(leftArchive.getShrinkDuration() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_duration_age, leftArchive.getShrinkDuration(), age));
-
-                binding.leftRelaxDuration.setText(leftArchive.getRelaxDuration() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_duration_age, leftArchive.getRelaxDuration(), age));
-
-                binding.leftSrRate.setText(leftArchive.getSrRate() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_sr_rate, leftArchive.getSrRate()));
-            } else {
-                String s;
-                // Same status-to-label mapping as the right panel: 2 gives +, 3 gives -, and
-                // anything else gives the bare label.
-                if (leftArchive.getStatus() == 2) {
-                    s = "+不通过";
-                } else if (leftArchive.getStatus() == 3) {
-                    s = "-不通过";
-                } else {
-                    s = "不通过";
-                }
-                binding.leftAdjustingAbility.setText(s);
-
-                // Dashes clear any values left from an earlier record bound to this recycled row.
-                binding.leftInspect.setText("-");
-                binding.leftShrinkDuration.setText("-");
-                binding.leftRelaxDuration.setText("-");
-                binding.leftSrRate.setText("-");
-            }
-        }
-
-        // The double panel follows the same pattern with doubleArchive, and all three panels can
-        // be visible at once.
-        if (doubleArchive == null) {
-            binding.doubleLayout.setVisibility(View.GONE);
-        } else {
-            binding.doubleLayout.setVisibility(View.VISIBLE);
-            binding.doubleReticle.setText(doubleArchive.getReticle());
-            binding.doubleLensDegree.setText(AppContextHolder.getString(R.string.fmt_lens_degree, doubleArchive.getLensDegree()));
-
-            // Measured values again appear only for status 1.
-            if (doubleArchive.getStatus() == 1) {
-                binding.doubleInspect.setText(doubleArchive.getInspect());
-
-                binding.doubleAdjustingAbility.setText(doubleArchive.getAdjustingAbility() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_adjusting_ability, doubleArchive.getAdjustingAbility()));
-
-                binding.doubleShrinkDuration.setText(doubleArchive.getShrinkDuration() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_duration_age, doubleArchive.getShrinkDuration(), age));
-
-                binding.doubleRelaxDuration.setText(doubleArchive.getRelaxDuration() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_duration_age, doubleArchive.getRelaxDuration(), age));
-
-                binding.doubleSrRate.setText(doubleArchive.getSrRate() == null ? "-"
-                        : AppContextHolder.getString(R.string.fmt_sr_rate, doubleArchive.getSrRate()));
-            } else {
-                String s;
-                // Same label mapping as the other panels, shown in the adjusting-ability field.
-                if (doubleArchive.getStatus() == 2) {
-                    s = "+不通过";
-                } else if (doubleArchive.getStatus() == 3) {
-                    s = "-不通过";
-                } else {
-                    s = "不通过";
-                }
-                binding.doubleAdjustingAbility.setText(s);
-
-                // Remaining double-panel fields are reset to dashes for recycled rows.
-                binding.doubleInspect.setText("-");
-                binding.doubleShrinkDuration.setText("-");
-                binding.doubleRelaxDuration.setText("-");
-                binding.doubleSrRate.setText("-");
-            }
+            // The other fields are reset to a dash so a recycled row never keeps measurements
+            // from a previous record.
+            inspect.setText("-");
+            shrinkDuration.setText("-");
+            relaxDuration.setText("-");
+            srRate.setText("-");
         }
     }
 
